When a tournament code is checked together with a round, validate only makes sure that the club, the course and the player list are present. A round with no players, an empty slot in the list, the same player twice or a negative starting hole still passes and goes out as a request that makes no sense. Such rounds should fail validation with an IllegalArgumentException or the usual null check failure, with a message naming the offending field and, for a player entry, its position. Code-only checks must behave as they do today, as must sound rounds.

The request has two modes, and needTournament decides between them. In the code-only mode validate looks at the code and stops. In the full mode it also asks Validator about clubId, courseId and playerIds. The last of these is only checkNotNull on the list itself, so nothing looks at what the list holds, and the comment above the condition says outright that startingHoleIndex is not checked in either mode.

That leaves four kinds of nonsense in the full mode. The list can be empty, although preverifying a code for a round means asking whether certain players may play it. It can hold a null entry, perhaps from a player slot that was never filled. It can name one player twice. And startingHoleIndex can be negative, which no index can sensibly be. Each of these leaves the client and is left for the server to sort out.

Take a full request with code "ABC", a valid club and course, startingHoleIndex 0 and an empty list. Today the code check passes, both id checks pass, the list is not null, and validate returns normally. With the new checks the same request gets through those four and then fails in checkPlayers with "playerIds must not be empty". The caller learns about it before anything is sent.

For a second example, keep the same club and course but pass startingHoleIndex -1 and a list holding player A, player B and player A again. At present this also validates. Afterwards the starting hole is looked at first, so the failure reads "startingHoleIndex must be at least 0: -1". With the hole corrected to 0, the next failure is "playerIds[2] repeats an earlier player", counting positions from zero as the list does.

The place for this is validate, not the constructor. The constructor's comment promises that nothing is checked there, and throwing from it would move failures to a point where callers probably do not expect them. Keeping the rules in validate also keeps both modes in one method, with the round's part split into checkRound so that the mode decision stays a single readable condition.

I keep the existing checks first and in their present order: code, club, course, then the null check on the list. A request that already fails today therefore fails at the same check as before, even if its starting hole is negative as well. Only requests that pass now can meet the new rules. The null check also has to come before checkPlayers, because that method calls isEmpty and iterates.

An upper bound for the starting hole is tempting, but I leave it out. This request carries a courseId, not the number of holes, so a limit such as 17 would be a guess, and a course with more holes than that would be wrongly refused. play9Holes does not help either, since a nine-hole round may well start somewhere other than the first hole. Whether the index fits the course is a question for code that knows the course. Both values of play9Holes are legitimate, so there is nothing to check on it.

For the entries I use checkNotNull and not checkIdNotEmpty. The latter is called here with ClubId and CourseId; PlayerId comes from another package, and whether that method accepts it still has to be checked. A null check is certain to fit and covers the empty slot. A PlayerId that exists but wraps a blank value would still pass, and that could be tightened later if the types allow it.

Duplicates are found with a HashSet, which depends on PlayerId defining equals and hashCode by value. An id type used like this probably does, but it needs checking. If it did not, two separate objects for the same player would slip through, exactly as they do now, while the same object listed twice would still be caught. No valid list would be refused, so the risk lies on the harmless side. The set holds no more than one round's players, so its cost is negligible.

The empty list, the repeated player and the negative hole throw IllegalArgumentException directly, because I only want to rely on the Validator methods already called here. validate declares no checked exception, so whatever Validator throws must be unchecked too, probably of this same kind. If callers catch some more specific type from Validator, that should be confirmed before this goes in. The messages carry the field name and position but not the player's id, which has no business in an error text.

The code-only mode needs care, because its defaults would break the new rules: playerIds is null there. The checks therefore stay behind the needTournament condition, and the comment on that constructor says why the unset fields are fine. No instance field is added, renamed or retyped; the only new member besides methods is a static constant, placed beside serialVersionUID, so what is sent for a sound request should stay the same.

Tests should pin down that a code-only request with a valid code still validates, and that a full request with one player and hole 0 does too. Then one case each for an empty list, a null entry in the middle, a repeated player and hole -1, asserting the named field and position. A last case should combine a null list with hole -1 and expect the complaint about playerIds, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Request to check a tournament code before play, in one of two modes. The full constructor sends
  * the code with club, course, nine-hole choice, starting hole index and player ids; the code-only
  * constructor sets needTournament to true and leaves those fields unset. validate checks the code
- * in both modes, and checks club, course and player ids only when needTournament is false.
+ * in both modes, and checks the round only when needTournament is false: club and course must be
+ * set, the starting hole must not be negative, and there must be at least one player, with no
+ * empty entry and nobody listed twice.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -13,7 +15,9 @@
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Validator;
 
@@ -22,6 +26,9 @@
 public class PreverifyTournamentCodeRequestData extends ApiRequestData {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest startingHoleIndex that validate accepts for a round. */
+    private static final int FIRST_HOLE_INDEX = 0;
 
     private ClubId clubId;
 
@@ -34,13 +41,16 @@
 
     private boolean play9Holes;
 
+    /** Only the lower bound is checked: the number of holes on the course is not known here. */
     private int startingHoleIndex;
 
+    /** The players of the round, each listed once; null in code-only mode. */
     private List<PlayerId> playerIds;
 
     /**
-     * Full form: needTournament stays false, so validate will require clubId, courseId and
-     * playerIds; nothing is checked here, the code included.
+     * Full form: needTournament stays false, so validate will require clubId, courseId, a
+     * startingHoleIndex that is not negative and at least one player, without null entries or
+     * repeated players; nothing is checked here, the code included.
      */
     public PreverifyTournamentCodeRequestData(String code,
             ClubId clubId, CourseId courseId, boolean play9Holes, int startingHoleIndex, List<PlayerId> playerIds) {
@@ -55,6 +65,7 @@
 
     /**
      * Checks only the code and asks for the tournament; club, course and players are not needed.
+     * They stay null, which validate accepts because it skips the round in this mode.
      */
     public PreverifyTournamentCodeRequestData(String code) {
         super();
@@ -94,12 +105,48 @@
     public void validate() {
         // The code is checked in both modes.
         Validator.checkNotEmptyUntrimmed("code", code);
-        // In code-only mode club, course and players are null, so these checks are skipped;
-        // startingHoleIndex and play9Holes are not checked in either mode.
+        // In code-only mode club, course and players are null, so the round is not checked.
         if (!needTournament) {
-            Validator.checkIdNotEmpty("clubId", clubId);
-            Validator.checkIdNotEmpty("courseId", courseId);
-            Validator.checkNotNull("playerIds", playerIds);
+            checkRound();
+        }
+    }
+
+    /**
+     * Checks what the full form sends besides the code. play9Holes is left out, as both of its
+     * values are valid.
+     */
+    private void checkRound() {
+        Validator.checkIdNotEmpty("clubId", clubId);
+        Validator.checkIdNotEmpty("courseId", courseId);
+        Validator.checkNotNull("playerIds", playerIds);
+        checkStartingHole();
+        checkPlayers();
+    }
+
+    private void checkStartingHole() {
+        if (startingHoleIndex < FIRST_HOLE_INDEX) {
+            throw new IllegalArgumentException("startingHoleIndex must be at least "
+                    + FIRST_HOLE_INDEX + ": " + startingHoleIndex);
+        }
+    }
+
+    /**
+     * Requires at least one player, no null entry and no player listed twice. The list itself
+     * must already be known not to be null.
+     */
+    private void checkPlayers() {
+        if (playerIds.isEmpty()) {
+            throw new IllegalArgumentException("playerIds must not be empty");
+        }
+        Set<PlayerId> seen = new HashSet<PlayerId>();
+        int position = 0;
+        for (PlayerId playerId : playerIds) {
+            String name = "playerIds[" + position + "]";
+            Validator.checkNotNull(name, playerId);
+            if (!seen.add(playerId)) {
+                throw new IllegalArgumentException(name + " repeats an earlier player");
+            }
+            position++;
         }
     }
 }
